The add-to-cart tracking and the cart setup are harder to follow than what they do. The tracking call is made inside a scope opened on a cart that may be null, and two comments are needed to explain why that is safe. The order provider on the truck settings is looked up separately for tracking and for cart configuration, and the configuration is built nested inside the call that installs it. Simplify both so they read directly, and make the file's opening description say correctly where each value comes from. Tracked values and the resulting cart configuration must stay exactly as they are.

Tracking goes through getCurrentCart, which returns the order provider's summary or null, and then calls apply on that nullable result. Inside the block the only thing taken from the cart is this?.referrer; every other argument comes from the method type or the recommendation item. So a whole scope, with a nullable receiver, exists to supply one argument out of five.

That shape is misleading. Somebody skimming getCurrentCart().apply is likely to assume that a missing cart means nothing is tracked, because the more familiar ?.apply does behave that way. The two comments above it exist to correct that reading. A plausible tidy-up that adds the question mark would silently stop tracking whenever there is no order provider. I would rather have code in which the mistake has no place to happen than code that needs a warning beside it.

The simplest fix is to make trackAddToCart an ordinary call at the top level of trackRecommendation and let a safe-call chain produce the referrer. The call is then plainly unconditional, and the null handling sits on the one argument it concerns. One comment remains, saying that the referrer is null without an order provider and that the item is tracked regardless. With getCurrentCart gone nothing here mentions the Cart type any more, so its import goes too.

The other repetition is the lookup of configurationSettings.orderProvider, once for the cart summary and once in configureCart. I give it a single private accessor, truckOrderProvider. The name matters: inside the apply block on the cart settings, a bare orderProvider means the cart module's property, so an accessor with that same name would be shadowed there and the copy would read from the wrong object. The prefix keeps source and target distinct. It has to be a getter and not a stored value, because both places read the settings at the moment of use today. A value captured at construction would miss a provider that is set later, which is probably a real sequence when the view model is created early.

In configureCart the settings object is created as an argument, so the assignments sit two levels deep inside the call to CartConfiguration.configure. Holding it in a local lets the function read in its natural order: build the settings, then install them. I considered a separate builder function, but the construction has one user and is short, so a local is enough. The conditional copy of the order provider stays conditional. Assigning the nullable value directly would be shorter, but it would overwrite whatever a new cart settings object starts with, and the comment there says explicitly that it is to be left alone.

Two inputs show that tracking is unaffected. Take an item with price 10, current quantity 3 and isRecommendation() true, with no order provider configured. At present getCurrentCart returns null, apply still runs, this?.referrer is null, and the tracker receives 10, 3, a null referrer and true, plus the method type's name. Under the new lines truckOrderProvider is null, the chain yields null, and the same five values are sent. If the provider's summary has the referrer "home", both forms send "home". A provider whose summary is null gives a null referrer either way.

One small ordering detail does shift. The cart is currently fetched before any argument is evaluated, whereas afterwards it is fetched when the referrer argument is reached, after the method name, price and quantity have been read. Those look like plain property reads, so I expect no observable effect, and the values handed to the tracker are the same.

The opening description needs correcting along with this. It says the pricing orchestrator and navigator are copied from the truck settings, while configureCart assigns them from orderPricingOrchestrator and navigator, not from configurationSettings. It also omits the order provider, which does come from the truck settings. Nothing changes for callers: the dependency injection module builds RecommenderViewModel2 with four arguments, and the constructor is not involved here, nor is the signature of configureCart.

A test should pin the case most easily broken: with no order provider, tracking one item still produces exactly one trackAddToCart call with a null referrer. A second should set a provider after the view model is constructed and expect its summary's referrer to be sent, which guards against the accessor becoming a stored value. For configureCart, it is worth checking that the provider is copied when present and that the cart settings keep their own initial value when it is absent.

@@ -1,14 +1,14 @@
 /*
  * Connects beer-recommender button events to cart analytics and fills in the cart module's global
- * configuration. configureCart copies locale, user, account, pricing orchestrator and navigator
- * from the truck settings into a fresh cart settings object. The two @Subscribe handlers are
+ * configuration. configureCart copies locale, user, account and order provider from the truck
+ * settings, adds the injected pricing orchestrator and navigator, and hands the fresh cart
+ * settings object to the cart module. The two @Subscribe handlers are
  * EventBus callbacks, so they fire only while this object is registered on a bus; each added item
  * becomes one add-to-cart tracking call.
  */
 package app.recommender.ui
 
 import androidx.lifecycle.ViewModel
-import app.cart.entity.Cart
 import app.order.service.OrderSimulator
 import com.dranero.android.beerrecommender.enums.MethodType
 import com.dranero.android.beerrecommender.events.BeerRecommenderEvents
@@ -27,39 +27,30 @@
     private val navigator: Navigator,
 ) : ViewModel() {
 
-    private fun getCurrentCart(): Cart? {
-        // Null when no order provider is configured, which leaves the tracked referrer null.
-        return configurationSettings.orderProvider?.summary
-    }
+    private val truckOrderProvider get() = configurationSettings.orderProvider
 
     private fun trackRecommendation(methodType: MethodType, recommendationItem: RecommendationItem) {
-        // apply runs even when the cart is null, so tracking still happens; this?.referrer absorbs
-        // the null.
-        getCurrentCart().apply {
-            analytics.trackAddToCart(
-                addMethod = methodType.name,
-                basePrice = recommendationItem.price,
-                inventoryCount = recommendationItem.currentQuantity,
-                referrer = this?.referrer,
-                redemption = recommendationItem.isRecommendation()
-            )
-        }
+        // The referrer is null when no order provider is configured; the item is still tracked.
+        analytics.trackAddToCart(
+            addMethod = methodType.name,
+            basePrice = recommendationItem.price,
+            inventoryCount = recommendationItem.currentQuantity,
+            referrer = truckOrderProvider?.summary?.referrer,
+            redemption = recommendationItem.isRecommendation()
+        )
     }
 
     fun configureCart() {
-        CartConfiguration.configure(
-            CartSettings().apply {
-                locale = configurationSettings.locale
-                userId = configurationSettings.userId
-                accountName = configurationSettings.accountName
-                pricingSimulationOrchestrator = orderPricingOrchestrator
-                navigation = navigator
-                // orderProvider is left unchanged when the truck settings have none.
-                configurationSettings.orderProvider?.let {
-                    orderProvider = it
-                }
-            }
-        )
+        val cartSettings = CartSettings().apply {
+            locale = configurationSettings.locale
+            userId = configurationSettings.userId
+            accountName = configurationSettings.accountName
+            pricingSimulationOrchestrator = orderPricingOrchestrator
+            navigation = navigator
+            // orderProvider is left unchanged when the truck settings have none.
+            truckOrderProvider?.let { orderProvider = it }
+        }
+        CartConfiguration.configure(cartSettings)
     }
 
     @Subscribe
